Pending orders (state "2") and arrears (state "5") are handled by two near-identical pieces of code in the parking record adapter, both when a card is bound and when a tap opens payment. The payment extras and the fee check are written out twice, so a change to one path can easily miss the other. Please bring the unpaid handling together so that the shared parts exist once and only the real differences stand out. Badge texts, backgrounds, badge visibility, fees shown, tap behaviour and everything sent to the payment screen must stay exactly as they are.

The adapter has two private methods that open the payment screen, openPayOrder and openPayOrderWithBack. Each parses the unpaid fee, goes on only when it is above zero, builds an Intent for PayOrderActivity, fills in the extras and starts the activity. The back version differs in three ways: it tags the request with source type "103" instead of "101", it sends the unpaid fee under "unPayFee", and it sends "isBack" as true. The rest is the same work spelled out a second time.

The same split shows up in the binding code. State "2" and state "5" each set a badge text, a badge background, the visibility, the formatted unpaid fee, a click listener and a null long-click listener. Only the text, the background, the rule for hiding the badge and the method called on a tap really differ. On top of that, visibility is set more often than it needs to be: the arrears branch makes the badge visible twice, and the completed branch makes it visible just before hiding it.

The cost is in maintenance. If the payment screen ever needs another extra, someone has to remember both methods, and a missed one would not fail to compile; the screen would just open without the value for one kind of order. A reader who wants to know how arrears differ from pending orders also has to compare two blocks line by line. I want the differences to be the visible part and the common work to be written once.

For the payment side I keep openPayOrder and give it a boolean isBack in place of its View parameter, which the shared body has no use for. The source type becomes a choice between "103" and "101", and the two extras that belong only to arrears sit inside a single condition. The name isBack already exists as the extra key, so it ties the argument to what the payment screen receives. Both methods are private, so this signature can change without affecting any other class.

I considered keeping both methods and moving only the common extras into a helper that returns a prepared Intent. That would still leave two fee checks and two startActivity calls, and three methods where one is enough. Passing the source type as a string is another option, but then "103" and the back flag could disagree at a call site. One boolean keeps the three arrears differences together, so they cannot drift apart.

In the binding code I compute isBack once from the order state and enter a common branch when it is true or the state is "2". Inside, a small if and else picks the badge text and background, because those two always go together. Visibility, the fee text and both listeners are then set once. The click lambda captures isBack, which is assigned a single time and is therefore effectively final, as a captured local must be.

The hiding rule needs care, because it is not shared. A pending order hides its badge when the fee is zero or less, while an arrears order shows it whatever the fee is. The arrears branch also never calls Double.parseDouble during binding; it only passes the fee to FeeFormatter. If I parsed the fee for both states, an arrears record with unparsable text could start to throw while the list is being drawn. So the condition tests !isBack first and short-circuits before the parse.

I also leave the two comparisons as they are, greater than zero for opening payment and zero or less for hiding the badge. It is tempting to fold them into one helper, but they are not strict opposites: the text "NaN" parses to a value for which both are false. Today such a pending record keeps its badge and ignores taps. That is an unlikely fee, but this work is meant to preserve results, and keeping each comparison in its own place costs nothing.

Take a pending record with unpaid fee "3.5". Today the badge reads 待支付 and stays visible, and a tap sends paySrcType "101" with neither "unPayFee" nor "isBack". Afterwards isBack is false, so the else side sets the same text and background, 3.5 is not zero or less, and the tap sends "101" and skips the arrears extras. With fee "0" the badge is made visible and then hidden, and a tap does nothing, both now and afterwards.

Take an arrears record with unpaid fee "12.50". Today the badge reads 欠费 and a tap sends "103", "unPayFee" as "12.50" and "isBack" as true. With isBack true the new code chooses the same badge and sends the same three values. With fee "0" the arrears badge remains visible and the tap still returns without opening anything. The extras are put in a slightly different order, which has no effect because they are looked up by key.

Recycled rows are the other thing to protect. The common branch always sets the text, background and visibility and clears the long-click listener, so a holder that last showed a completed order does not keep its old long press. In the completed branch, dropping the first visibility call changes nothing, since the badge is set to gone a few lines later in the same bind. The activity using this adapter only constructs it and hands it a list, so it has nothing to adapt. The comments on the payment method and on the state branches have to describe both cases now.

A test should pin down the differences rather than the plumbing. I would bind state "2" with "0" and "3.5" and state "5" with "0" and "12.50", checking badge text and visibility each time. For taps, I would compare the extras for both states, including that "unPayFee" and "isBack" are absent for a pending order, and confirm that a fee of "0" starts no activity. Binding an arrears record with non-numeric fee text is worth a case too, though its outcome probably depends on what FeeFormatter accepts.

@@ -91,10 +91,12 @@
 
     /**
      * Opens payment only when the unpaid fee parses above zero: "0.00" does nothing and "3.5"
-     * opens the screen. The fee string must be numeric text for parseDouble. The extras tag the
-     * request with source type "101" and carry the stay as formatted by formatSecondsStrZh.
-     */
-    private void openPayOrder(ParkingRecordResponse.DataEntity dataBean, View view) {
+     * opens the screen. The fee string must be numeric text for parseDouble. The extras carry the
+     * stay as formatted by formatSecondsStrZh. A pending order is tagged with source type "101".
+     * An arrears order, for which isBack is true, is tagged "103" and also sends the unpaid fee
+     * and isBack=true.
+     */
+    private void openPayOrder(ParkingRecordResponse.DataEntity dataBean, boolean isBack) {
         if (Double.parseDouble(dataBean.getUnPayFee()) > 0) {
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("from", "order");
@@ -103,29 +105,11 @@
             intent.putExtra("parkName", dataBean.getParkName());
             intent.putExtra("inTime", dataBean.getParkInTime());
             intent.putExtra("orderId", dataBean.getOrderId());
-            intent.putExtra("paySrcType", "101");
-            intent.putExtra("stay", ParkDataMapper.formatSecondsStrZh(dataBean.getParkDuration()));
-            intent.putExtra("orgId", dataBean.getOrgId());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the same fee check as openPayOrder. It also sends the unpaid fee and isBack=true, and
-     * tags the request with source type "103".
-     */
-    private void openPayOrderWithBack(ParkingRecordResponse.DataEntity dataBean, View view) {
-        if (Double.parseDouble(dataBean.getUnPayFee()) > 0) {
-            Intent intent = new Intent(context, PayOrderActivity.class);
-            intent.putExtra("from", "order");
-            intent.putExtra("parkCode", dataBean.getParkCode());
-            intent.putExtra("carNum", dataBean.getCarNumber());
-            intent.putExtra("parkName", dataBean.getParkName());
-            intent.putExtra("inTime", dataBean.getParkInTime());
-            intent.putExtra("unPayFee", dataBean.getUnPayFee());
-            intent.putExtra("orderId", dataBean.getOrderId());
-            intent.putExtra("paySrcType", "103");
-            intent.putExtra("isBack", true);
+            intent.putExtra("paySrcType", isBack ? "103" : "101");
+            if (isBack) {
+                intent.putExtra("unPayFee", dataBean.getUnPayFee());
+                intent.putExtra("isBack", true);
+            }
             intent.putExtra("stay", ParkDataMapper.formatSecondsStrZh(dataBean.getParkDuration()));
             intent.putExtra("orgId", dataBean.getOrgId());
             context.startActivity(intent);
@@ -190,32 +174,28 @@
             // Only this branch touches the park type label, and it hides it; nothing in this
             // adapter shows it again.
             holder.parkTypeText.setVisibility(View.GONE);
-            // State "2" shows the pending badge and the unpaid fee, then hides the badge when the
-            // fee is zero or less. For example, "0" hides it and "5" keeps it. A tap goes to
-            // openPayOrder, which applies the same fee check.
-            if ("2".equals(dataBean.getOrderState())){
-                holder.stateText.setText("待支付");
-                holder.stateText.setBackgroundResource(R.drawable.drawable_inctegral_new);
+            // States "2" (pending) and "5" (arrears) both show the unpaid fee, and a tap goes to
+            // openPayOrder, which opens payment only for a fee above zero. A pending order hides
+            // its badge when the fee is zero or less: "0" hides it and "5" keeps it. Arrears keep
+            // the badge for any fee, so their fee is not parsed here.
+            boolean isBack = "5".equals(dataBean.getOrderState());
+            if (isBack || "2".equals(dataBean.getOrderState())) {
+                if (isBack) {
+                    holder.stateText.setText("欠费");
+                    holder.stateText.setBackgroundResource(R.drawable.back_temp_pay_list_back);
+                } else {
+                    holder.stateText.setText("待支付");
+                    holder.stateText.setBackgroundResource(R.drawable.drawable_inctegral_new);
+                }
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.moneyText.setText(FeeFormatter.formatFee(dataBean.getUnPayFee()));
 
-                if (Double.parseDouble(dataBean.getUnPayFee()) <= 0){
+                if (!isBack && Double.parseDouble(dataBean.getUnPayFee()) <= 0) {
                     holder.stateText.setVisibility(View.GONE);
-                }else {
-                    holder.stateText.setVisibility(View.VISIBLE);
                 }
-                holder.cardContent.setOnClickListener(view -> openPayOrder(dataBean, view));
+                holder.cardContent.setOnClickListener(view -> openPayOrder(dataBean, isBack));
                 holder.cardContent.setOnLongClickListener(null);
-            }else if ("5".equals(dataBean.getOrderState())){
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.stateText.setText("欠费");
-                holder.stateText.setBackgroundResource(R.drawable.back_temp_pay_list_back);
-                holder.stateText.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(FeeFormatter.formatFee(dataBean.getUnPayFee()));
-                holder.cardContent.setOnClickListener(view -> openPayOrderWithBack(dataBean, view));
-                holder.cardContent.setOnLongClickListener(null);
-            }else {
-                holder.stateText.setVisibility(View.VISIBLE);
+            } else {
                 holder.stateText.setText("已完成");
                 holder.stateText.setBackgroundResource(R.drawable.drawable_inctegral_new);
                 holder.stateText.setVisibility(View.GONE);
